Each font code is tied to its asset path through a long switch in the typeface manager. All thirteen branches repeat the same `Typeface.createFromAsset(context.getAssets(), ...)` call and differ only in the file name. Adding or renaming a font means writing another near-identical branch, and a copy-paste slip is easy to miss.

The link between a code and its asset file should sit in one compact, declarative place that can be read at a glance. Every accepted code must load the same file as today, and unknown codes must fail with exactly the same exception and message.

Today createTypeface turns an int into a Typeface with a switch over the thirteen private constants LATO_THIN through OSWALD_BOLD. Each case does the same thing: it calls Typeface.createFromAsset with context.getAssets() and a literal path under fonts/, then breaks. The default branch throws an IllegalArgumentException whose message is "Unknown `typeface` attribute value " followed by the rejected code. The method then returns the local variable that one of the cases assigned.

The weakness is not in the behaviour but in the shape. The only thing that varies between branches is a string, yet each branch spells out the full call and a break. So the real information, which code goes with which file, is buried in roughly fifty lines of scaffolding. Adding a font today takes three steps: a new constant, a new case, and a hand-copied createFromAsset call. Any mismatch in that third step, such as a case label paired with the wrong path, compiles without complaint and only shows up as the wrong glyphs on screen.

What I want is a plain table from code to asset path, with a short createTypeface that looks the code up and makes the single createFromAsset call once. The file already uses android.util.SparseArray for the Typeface cache, and SparseArray is built for exactly this kind of int-keyed lookup without boxing. So a second SparseArray<String>, filled in a static initializer with one put per constant, fits the existing style and needs no new import.

I considered a plain String array indexed by the code, since the codes happen to run from 0 to 12 without gaps. That would tie correctness to the position of each literal in the array initializer rather than to the named constant. It would also need an explicit bounds check for negative codes and codes past the end. Keying the SparseArray by the constants themselves keeps each pairing explicit, for example FONT_ASSETS.put(OSWALD_REGULAR, "fonts/Oswald-Regular.ttf"). It also means a missing key simply yields null from get.

An enum of fonts would be the heavier alternative. The public entry point is obtainTypeface(Context, int), and the int values are probably fed in from a view's XML attribute, so switching the public contract to an enum would break callers. A HashMap<Integer, String> would also work but brings boxing for no gain, when SparseArray is already the tool the class uses.

With the table in place, createTypeface becomes three steps. It fetches the path with FONT_ASSETS.get(typefaceValue). If the result is null, it throws the same IllegalArgumentException with the same message text. Otherwise it returns Typeface.createFromAsset(context.getAssets(), assetPath). The contract that obtainTypeface relies on still holds: createTypeface throws for an unknown code before obtainTypeface reaches its put, so bad codes still never enter mTypefaces. The Javadoc on obtainTypeface stays correct as written.

Take code 11 as a concrete case. Under the switch it matches case OSWALD_REGULAR and calls createFromAsset with "fonts/Oswald-Regular.ttf". Under the table, FONT_ASSETS.get(11) returns "fonts/Oswald-Regular.ttf", and the same call is made with the same AssetManager and path. The resulting Typeface is then cached by obtainTypeface exactly as before.

Now take code 13, or -1. Under the switch, neither matches a case, so both fall to default and throw with the messages "Unknown `typeface` attribute value 13" and "Unknown `typeface` attribute value -1". Under the table, SparseArray.get returns null for any absent key, negative keys included. The null check then throws with identical text. Callers that catch IllegalArgumentException or inspect the message see no difference.

Initialization order needs a moment's thought. The table must be populated before anything reads it. Declaring FONT_ASSETS as a static final field with a static block right after it guarantees that class initialization fills it before any static method runs. The constants it uses are compile-time int literals, so they are available regardless of their order. I place the table after the constants and before mTypefaces, so the file reads top to bottom: codes, then paths, then cache.

Concurrency does not change. The table is written only during class initialization and is read-only afterwards. Concurrent get calls on an unmodified SparseArray are safe, and class initialization itself is serialized by the JVM. I give the table an initial capacity of 13, matching the number of entries, while the cache keeps its existing 20.

A few comments have to follow the new structure. The file header says createTypeface loads "the matching .ttf file" and that codes 0 to 12 are the only ones accepted. I reword it to say the path comes from a table of asset paths, with 0 to 12 being the codes that currently have entries. The Javadoc on createTypeface says it loads "the asset whose path matches the code". I change it to point at the registered entry, while keeping the example that 11 gives fonts/Oswald-Regular.ttf, because that is still true. The comment that sat on the default branch, about codes such as 13 or -1, moves onto the null check, since that is where those codes now end.

The per-constant Javadoc lines such as "Value for: Lato-Hai.ttf" stay as they are. They are still accurate, and callers or readers may lean on them. Above the first constant I add a short note that every code has to be registered in the asset table, so that anyone adding a font knows the second place to touch. Nothing else in the file needs to change: the constants keep their names and values, and obtainTypeface keeps its signature and throws clause.

One risk the table makes possible is a duplicated key: two puts with the same constant would silently overwrite each other, whereas duplicate case labels would not compile. A test should therefore pin the full mapping. For every code from 0 to 12 it should check the exact path handed to createFromAsset, for instance through a stubbed AssetManager or an instrumented test with the fonts present. It should also assert that all thirteen paths are distinct. Further cases should confirm that 13 and -1 throw IllegalArgumentException with the unchanged message, and that a failed call leaves no entry in the cache, so a later valid call with a good code still loads normally.

Overall the behaviour is the same for every input, but the code-to-file mapping now reads as thirteen short lines in one block. Adding a font becomes a constant plus one put, with no branch to copy, and createTypeface shrinks to a lookup, a guard and one call.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer font code into an Android Typeface loaded from the app's fonts asset folder,
  * creating each one at most once and keeping it in a static cache. Callers go through
- * obtainTypeface, which checks the cache and only on a miss calls createTypeface to load the
- * matching .ttf file. The codes 0 to 12 are the only ones accepted.
+ * obtainTypeface, which checks the cache and only on a miss calls createTypeface, which looks the
+ * code up in a table of asset paths and loads that .ttf file. Only codes with an entry in the
+ * table, currently 0 to 12, are accepted.
  */
 package com.devspark.robototextview;
 
@@ -11,6 +12,9 @@
 import android.util.SparseArray;
 
 public class RobotoTypefaceManager {
+
+    // Every code below must also be registered with its asset path in FONT_ASSETS; a code
+    // without an entry there is rejected as unknown.
 
 	/**
 	 * Value for: Lato-Hai.ttf
@@ -67,6 +71,28 @@
     private static final int OSWALD_BOLD = 12;
 
     /**
+     * Asset path for each font code, relative to the app's assets folder. This is the only place
+     * that ties a code to a file; createTypeface rejects any code that has no entry here.
+     */
+    private static final SparseArray<String> FONT_ASSETS = new SparseArray<String>(13);
+
+    static {
+        FONT_ASSETS.put(LATO_THIN, "fonts/Lato-Hai.ttf");
+        FONT_ASSETS.put(LATO_THIN_ITALIC, "fonts/Lato-HaiIta.ttf");
+        FONT_ASSETS.put(LATO_LIGHT, "fonts/Lato-Lig.ttf");
+        FONT_ASSETS.put(LATO_LIGHT_ITALIC, "fonts/Lato-LigIta.ttf");
+        FONT_ASSETS.put(LATO_REGULAR, "fonts/Lato-Reg.ttf");
+        FONT_ASSETS.put(LATO_ITALIC, "fonts/Lato-RegIta.ttf");
+        FONT_ASSETS.put(LATO_BOLD, "fonts/Lato-Bol.ttf");
+        FONT_ASSETS.put(LATO_BOLD_ITALIC, "fonts/Lato-BolIta.ttf");
+        FONT_ASSETS.put(LATO_BLACK, "fonts/Lato-Bla.ttf");
+        FONT_ASSETS.put(LATO_BLACK_ITALIC, "fonts/Lato-BlaIta.ttf");
+        FONT_ASSETS.put(OSWALD_LIGHT, "fonts/Oswald-Light.ttf");
+        FONT_ASSETS.put(OSWALD_REGULAR, "fonts/Oswald-Regular.ttf");
+        FONT_ASSETS.put(OSWALD_BOLD, "fonts/Oswald-Bold.ttf");
+    }
+
+    /**
      * Process-wide cache keyed by font code. The 20 is only a starting capacity, and entries are
      * never removed, so each loaded Typeface is reused for the rest of the process.
      */
@@ -87,58 +113,17 @@
     }
 
     /**
-     * Loads the asset whose path matches the code; for example 11 gives fonts/Oswald-Regular.ttf.
+     * Loads the asset registered for the code in FONT_ASSETS; for example 11 gives
+     * fonts/Oswald-Regular.ttf.
      * The context is used only for its AssetManager, so any Context of the app works here.
      */
     private static Typeface createTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
-        Typeface typeface;
-        switch (typefaceValue) {
-        	case LATO_THIN:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Hai.ttf");
-        		break;
-        	case LATO_THIN_ITALIC:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-HaiIta.ttf");
-        		break;
-        	case LATO_LIGHT:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Lig.ttf");
-        		break;
-        	case LATO_LIGHT_ITALIC:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-LigIta.ttf");
-        		break;
-        	case LATO_REGULAR:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Reg.ttf");
-        		break;
-        	case LATO_ITALIC:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-RegIta.ttf");
-        		break;
-        	case LATO_BOLD:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bol.ttf");
-        		break;
-        	case LATO_BOLD_ITALIC:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-BolIta.ttf");
-        		break;
-        	case LATO_BLACK:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bla.ttf");
-        		break;
-        	case LATO_BLACK_ITALIC:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-BlaIta.ttf");
-        		break;
-        	case OSWALD_LIGHT:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Light.ttf");
-        		break;
-        	case OSWALD_REGULAR:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
-        		break;
-        	case OSWALD_BOLD:
-        		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Bold.ttf");
-        		break;
-        	
-        	
-            // Codes outside 0 to 12, such as 13 or -1, end here with an exception that carries the
-            // rejected value.
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+        String assetPath = FONT_ASSETS.get(typefaceValue);
+        // Codes outside 0 to 12, such as 13 or -1, have no registered path and end here with an
+        // exception that carries the rejected value.
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
-        return typeface;
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 }
